Once someone has signed in, the app needs two more answers before the session is usable: the latest push time (getuiTime, keyed by clientId and userId) and the IM account (myTxim, keyed by userId and shopId). Today the contract only offers these as two unrelated requests, so every login screen has to remember to issue both with the right ids. The two answers also arrive separately, so nothing can wait for both. I want one entry point for this post-login follow-up that screens can call instead. It must optionally give a single combined answer, and the existing implementations must keep compiling unchanged.

The contract declares seven requests. Each one appears three times: an abstract method on Presenter, a method on Model returning an Observable of a BaseResult, and a callback on View taking that BaseResult. Two of them, getuiTime(clientId, userId) and myTxim(userId, shopId), are not login steps in their own right. They are what a screen does right after a login succeeds, and both hang off the same userId. Nothing in the contract says they belong together. A caller that forgets one of them, or passes the ids in a different order, gets no help from the types.

The need is a single follow-up operation taking clientId, userId and shopId, the union of what the two requests use. It should exist at all three layers, so it follows the pattern the rest of the file uses: the same name on Presenter, Model and View. The hard constraint is that this contract already has implementers. LoginPresenter extends the abstract Presenter, LoginModel implements Model, and both LoginActivity and SelectIdentityActivity implement View. Adding another abstract method to any of these would break its implementers. So every new member has to carry a body.

On the Model side I can build the combined request entirely from members the interface already declares. A default method loginFollowUp calls getuiTime(clientId, userId) and myTxim(userId, shopId). It zips the two Observables with RxJava's Observable.zip and a BiFunction that wraps both answers into one value. That value needs a type. Neither GetuiTimeResult nor MyTximResult can hold the other, so I add a small final holder class nested in the contract. It holds the two BaseResult objects unchanged, so the status and message fields of each stay available. The BiFunction is written as an anonymous class rather than a lambda, to stay in the plainest Java 8 form. Default methods themselves probably need the project to compile with Java 8 language features, which RxJava 2 on Android usually implies. That still has to be checked in the build setup.

On the Presenter side I cannot reach the model or view fields of BasePresenter by name from here. So the concrete loginFollowUp simply issues the two existing requests, getuiTime first and then myTxim. Their answers arrive through the View callbacks that already exist. This gives every screen the single entry point immediately, without touching LoginPresenter. A presenter that wants one combined answer can override the method, subscribe to Model.loginFollowUp and report through the new View callback. The View callback is a default method with an empty body, so the two activities keep compiling. Its Javadoc says plainly that only such an overriding presenter calls it. I considered making the Presenter method abstract and forcing LoginPresenter to choose. That would break the existing presenter for a feature it may never use, so I reject it.

Zip has consequences worth stating. The combined Observable emits only after both sources have emitted. It pairs their first emissions. If either source errors, the combined one errors and the other answer is lost. That is acceptable for a follow-up where both pieces are needed anyway. A screen that tolerates a missing push time should keep using the separate requests. Since Retrofit-style calls emit once, one LoginFollowUp is expected per call.

Take clientId "cid1", userId "42" and shopId "7". Under the present lines a screen must call getuiTime("cid1", "42") and myTxim("42", "7") itself and then handle two independent callbacks. With the new lines, Presenter.loginFollowUp("cid1", "42", "7") issues exactly those two requests, and the same two View callbacks fire as before. Model.loginFollowUp("cid1", "42", "7") yields a single LoginFollowUp whose getGetuiTime() and getMyTxim() return the two BaseResults. If myTxim fails, that Observable reports the failure and emits no LoginFollowUp.

Besides the three new members and the holder class, the file needs an import of io.reactivex.functions.BiFunction. The header comment also has to mention the combined follow-up, because it currently lists exactly seven requests and describes how each pairs across the layers. The new member keeps that naming rule, so the existing claim that Presenter, Model and View methods pair by name stays true.

No existing signature, return type or declaration order changes, so every current caller and implementer behaves exactly as before. The only risk to existing code would be an implementer that already declares a member named loginFollowUp with a clashing signature. That seems unlikely, but it has to be checked when the project is compiled.

A test should pin down three things about the Model default, using a stub Model whose getuiTime and myTxim return Observable.just of fixed results. First, one LoginFollowUp is emitted, carrying those exact result objects. Second, getuiTime is called with clientId and userId, and myTxim with userId and shopId, in that order. Third, an error from either source surfaces as the error of the combined Observable. For the Presenter, a stub subclass recording calls should show that loginFollowUp invokes getuiTime and myTxim once each with the right arguments.

@@ -4,7 +4,9 @@
  * and userId, and myTxim keyed by userId and shopId. Each Presenter method has a Model method of
  * the same name that returns an RxJava Observable of a BaseResult, and a View callback that takes
  * that BaseResult. The View declares its methods in a different order from the Presenter, but they
- * pair by name.
+ * pair by name. On top of these, loginFollowUp bundles the two requests that follow a login
+ * (getuiTime and myTxim) behind one call; its members all have bodies, so existing implementations
+ * need not change.
  */
 package com.evvevik.glgw.mvp.contract;
 
@@ -19,6 +21,7 @@
 import com.evvevik.glgw.service.BaseResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public interface LoginContract {
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -47,6 +50,17 @@
          */
         public abstract void getAgreement2(String type);
 
+        /**
+         * Starts both requests that follow a successful login: getuiTime(clientId, userId) and then
+         * myTxim(userId, shopId). Their answers arrive through the usual View callbacks. A presenter
+         * that wants a single combined answer can override this, subscribe to
+         * Model.loginFollowUp and report through View.loginFollowUp instead.
+         */
+        public void loginFollowUp(String clientId, String userId, String shopId) {
+            getuiTime(clientId, userId);
+            myTxim(userId, shopId);
+        }
+
     }
 
     interface View extends BaseView {
@@ -63,6 +77,13 @@
         void myTxim(BaseResult<MyTximResult> sendSmsCodeResultBaseResult);
 
         void getAgreement2(BaseResult<GetAgreementResult> agreementResultBaseResult);
+
+        /**
+         * Combined answer of the login follow-up. Only presenters that use Model.loginFollowUp call
+         * this; by default it does nothing.
+         */
+        default void loginFollowUp(LoginFollowUp loginFollowUp) {
+        }
 
     }
 
@@ -82,6 +103,40 @@
 
         Observable<BaseResult<GetAgreementResult>> getAgreement2(String type);
 
+        /**
+         * Emits once both getuiTime(clientId, userId) and myTxim(userId, shopId) have answered, and
+         * fails if either of them fails.
+         */
+        default Observable<LoginFollowUp> loginFollowUp(String clientId, String userId, String shopId) {
+            return Observable.zip(getuiTime(clientId, userId), myTxim(userId, shopId),
+                    new BiFunction<BaseResult<GetuiTimeResult>, BaseResult<MyTximResult>, LoginFollowUp>() {
+                        @Override
+                        public LoginFollowUp apply(BaseResult<GetuiTimeResult> getuiTimeResult, BaseResult<MyTximResult> myTximResult) {
+                            return new LoginFollowUp(getuiTimeResult, myTximResult);
+                        }
+                    });
+        }
 
     }
+
+    /**
+     * The two answers that follow a login: the latest push time and the IM account.
+     */
+    final class LoginFollowUp {
+        private final BaseResult<GetuiTimeResult> getuiTime;
+        private final BaseResult<MyTximResult> myTxim;
+
+        public LoginFollowUp(BaseResult<GetuiTimeResult> getuiTime, BaseResult<MyTximResult> myTxim) {
+            this.getuiTime = getuiTime;
+            this.myTxim = myTxim;
+        }
+
+        public BaseResult<GetuiTimeResult> getGetuiTime() {
+            return getuiTime;
+        }
+
+        public BaseResult<MyTximResult> getMyTxim() {
+            return myTxim;
+        }
+    }
 }
